Paging on the flow reward detail screen can go wrong. A refresh that fails or is rejected resets the page counter to 1 while the older pages stay on screen. The next load-more then fetches rows that are already shown. A load-more that is still in flight when a refresh starts can append its rows to the fresh list, or roll the counter below 1. The footer also does not show that the list has ended until the user pulls once more. Paging should stay consistent across refreshes and failures, and the end of the list should show as soon as it is reached.

Right now `pageIndex` does two jobs. It is the page sent with the next request, and it is the only record of how far the list has been loaded. `onRefresh` sets it to 1 before the refresh request goes out. `onLoadMore` raises it before its request. Failures step it back with `pageIndex--`, but only for load-more. Nothing records which page a given response belongs to, or whether a refresh has started since that request was sent.

The first flaw is a refresh that fails while old rows stay on screen. Say 20 rows from two pages are shown and `totalCount` is 23. The user pulls down and the request errors out. `onRefresh` has already set `pageIndex` to 1. The error path rolls back only when `type != 0`, so `pageIndex` stays at 1. The adapter still holds 20 rows, and 20 is below 23, so the next `onLoadMore` passes its guard, raises `pageIndex` to 2 and asks for page 2. Rows 11 to 20 are appended a second time. A response where `isSuccessResult` is false behaves the same way, because the `else if (type != 0)` branch also skips refreshes.

The second flaw is a load-more that a refresh overtakes. Nothing in the class stops a refresh from starting while a load-more for page 3 is in flight. The refresh sets `pageIndex` to 1. If the old load-more then fails, `pageIndex--` turns that 1 into 0. If it succeeds after the refresh response has already replaced the rows, `addData` appends page 3 to a fresh page 1. Either way the list and the counter stop matching.

The third point is smaller but visible. Take 10 rows per page and a total of 23. The refresh shows 10 and two load-mores bring 20 and then 23, yet the footer still offers to load more. Only the next pull reaches `onLoadMore`, finds 23 >= 23 and calls `setNoMoreData(true)`. Nothing ever clears that flag from this class either, so a later refresh that reports more rows relies on the layout to reset it. Paging also depends only on `totalCount`. If a page comes back shorter than the page size before the reported total is reached, the user can keep pulling for rows that never come.

My plan is to separate the page that is asked for from the pages that are shown. I will add a private `shownPages` field. It becomes 1 when a refresh succeeds and becomes the requested page when a load-more succeeds. It starts at 0, before anything has loaded. All failure and rejection paths, for refreshes as well as load-mores, then set `pageIndex` back to `Math.max(shownPages, 1)` through one small helper. For a load-more this equals the old `pageIndex--`, because the requested page was always one more than the pages shown. For a refresh it fixes the duplicate case: in the example above, `pageIndex` goes back to 2 and the next load-more asks for page 3. `onLoadMore` will set `pageIndex = shownPages + 1` instead of incrementing. It then depends on what is actually displayed, not on whatever state a refresh left behind.

For overtaken responses I will add a `refreshGeneration` counter. It is raised only in `onRefresh`. `loadData` captures it in a final local together with the requested page, and sends that captured page rather than reading the field again. Both callbacks compare the captured generation with the current one first. If they differ, the response belongs to rows that are being replaced, so it may not touch the adapter, `totalCount`, `pageIndex` or `shownPages`. If it was a load-more, its footer indicator still needs closing, so I call `finishLoadMore(false)` on the layout. A stale refresh does nothing. Its indicator is the same one the newer refresh is using, and that refresh's own response will close it.

I considered a simpler option: cancel the pending subscription when a refresh starts. The request goes through `RxHelper.subscribe` with the activity, and I do not get a disposable back at this point, so cancelling would mean changing a shared helper. A generation check needs nothing outside this class and covers both the success and the error path. I also considered simply ignoring load-more responses while a refresh is running. But a load-more can just as well come back after the refresh has finished, so a flag that is only true during refreshing would miss that case.

For the end of the list, a helper will run after every accepted successful page. It sets `setNoMoreData` to true when the adapter size reaches `totalCount` or the page just received has fewer rows than requested, and to false otherwise. Because it runs after refreshes too, a refresh that leaves more to load clears any earlier no-more state explicitly, instead of depending on the layout. The page size will become a `PAGE_SIZE` constant of 10, so the request body and the short-page check use the same number. The body still sends `pageSize` 10, so the server sees no difference. The guard in `onLoadMore` stays as a safety net. It still covers a load-more before any refresh has succeeded, when `totalCount` is 0.

In the success branch the rows are read once into `datas` and used for `setNewData`, `addData` and the short-page count. The count treats a null list as 0 rows, so a refresh with nothing to show ends paging and leaves the empty view in place. `setNewData` and `addData` receive the same list they receive today, so a null page behaves exactly as before in the adapter.

Here is how the 23-row example runs under the new code. The refresh stores `totalCount` 23, shows 10 rows, sets `shownPages` to 1 and marks more data. The load-more asks for page 2, shows 20 rows and sets `shownPages` to 2. The next asks for page 3 and receives 3 rows. Now the size is 23 >= 23 and 3 < 10 as well, so the footer shows no more data at once, with no extra pull.

In the overtaken case, page 3 is in flight when a refresh raises the generation from 1 to 2. The page 3 response still carries 1, so it closes the footer indicator and leaves everything else untouched. The refresh response carries 2, so it replaces the rows, sets `shownPages` to 1 and leaves `pageIndex` at 1. A later load-more asks for page 2, as it should.

A caller would notice these differences. After a failed or rejected refresh, `pageIndex` can now be higher than 1. The footer can show no more data right after the last page rather than one pull later. A late load-more response no longer changes the list. `pageIndex`, `totalCount` and `adapter` keep their names and public visibility, the extras read in `initViews` do not change, and the fragment keeps opening the screen the same way. The new fields and helpers are private. The callbacks probably run on the main thread, as they already update views directly, so plain int fields are enough and need no synchronisation.

Several comments become wrong and need updating. The file header says a failed load-more steps `pageIndex` back. The `pageIndex` javadoc says load-more failures undo the step. The `loadData` example says the next `onLoadMore` is what sets no more data. The error callback comment says a refresh needs no rollback. That last claim is the very assumption that allows the duplicate rows.

A test should pin down four cases. A refresh that fails after two pages must leave `pageIndex` at 2. A load-more response delivered after a newer refresh must not change the adapter size or `pageIndex`. The no-more-data flag must be set as soon as the adapter size reaches `totalCount`, and also after a page shorter than 10. A refresh that reports more rows must clear the no-more-data flag again.

@@ -2,10 +2,12 @@
  * Shows a paged list of flow reward detail rows for one product type and month, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. initViews reads the productType and
  * tradeMonth extras, formats the month header, sets up the list and adapter, then calls
- * autoRefresh, which leads to onRefresh. onRefresh resets pageIndex to 1 and loads with type 0,
- * which replaces the rows and records totalCount. onLoadMore advances pageIndex and loads with
- * type 1, which appends. pageIndex and totalCount are shared between the listeners and the
- * response callbacks, and a failed load-more steps pageIndex back.
+ * autoRefresh, which leads to onRefresh. onRefresh starts a new refresh generation and loads
+ * page 1 with type 0, which replaces the rows and records totalCount. onLoadMore asks for the
+ * page after the last one shown and loads with type 1, which appends. Every response is checked
+ * against the refresh generation it was sent under, so a load-more overtaken by a refresh
+ * changes nothing, and any failed or rejected load puts pageIndex back on the last page shown.
+ * After each accepted page the footer is told whether more rows remain.
  */
 package com.galbevo.pos.ui.reward;
 
@@ -49,10 +51,15 @@
  */
 public final class FlowRewardDetailActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public FlowRewardDetailListAdapter adapter;
     /**
-     * 1-based page sent with each request: onRefresh resets it, onLoadMore raises it before the
-     * request, and load-more failure paths undo that step.
+     * 1-based page sent with each request: onRefresh resets it, onLoadMore sets it to the page
+     * after the last one shown, and any failed or rejected load sets it back to that last page.
      */
     public int pageIndex = 1;
     public int productType;
@@ -62,6 +69,15 @@
      * against it to stop paging.
      */
     public int totalCount;
+    /**
+     * Pages the adapter currently shows; 0 until the first refresh succeeds.
+     */
+    private int shownPages;
+    /**
+     * Raised by every onRefresh; a response sent under an older value belongs to rows that are
+     * being replaced and is dropped.
+     */
+    private int refreshGeneration;
     public HashMap viewCache;
 
     @Override
@@ -98,13 +114,18 @@
     /**
      * type 0 is a refresh that replaces the list; any other value is a load-more that appends.
      * Example with 10 rows per page and totalCount 23: refresh shows 10, two load-mores bring 20
-     * and 23, and the next onLoadMore sees 23 >= 23 and sets no more data.
+     * and 23, and the page that brings the 23rd row marks the footer as having no more data, so
+     * no further pull is needed to find the end. A page shorter than PAGE_SIZE ends paging too.
      */
     public final void loadData(int type) {
+        // Captured per request so the callbacks can tell whether a newer refresh overtook it and
+        // which page it asked for.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageIndex;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("productType", productType);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageIndex", requestedPage);
+        paramsMap.put("pageSize", PAGE_SIZE);
         // A null month is sent as an empty string rather than left out of the body.
         paramsMap.put("tradeMonth", tradeMonth == null ? "" : tradeMonth);
         Observable<ResponseInfo<PagingBean<FluxProfitDetail>>> call = ApiProvider.getApi().listFluxProfitDetail(RequestBodyUtil.mapToRawBody(paramsMap));
@@ -112,34 +133,44 @@
             @Override
             public void onError(Throwable e) {
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
-                // Only a load-more rolls back, so a retry asks for the same page again; a refresh
-                // needs no rollback because onRefresh sets pageIndex to 1 each time.
-                if (type != 0) {
-                    pageIndex--;
+                if (generation != refreshGeneration) {
+                    dropStaleResponse(type, refreshLayout);
+                    return;
                 }
+                // Refresh and load-more both fall back to the last page shown, so a retried
+                // load-more asks for the same page again and a failed refresh over old rows does
+                // not leave pageIndex at 1 while later pages are still on screen.
+                restoreShownPage();
                 handleRefreshOrLoad(type, false, refreshLayout);
             }
 
             @Override
             public void onNext(ResponseInfo<PagingBean<FluxProfitDetail>> t) {
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+                if (generation != refreshGeneration) {
+                    dropStaleResponse(type, refreshLayout);
+                    return;
+                }
                 // The indicator is finished as a success for any delivered response, even one
                 // where isSuccessResult is false.
                 handleRefreshOrLoad(type, true, refreshLayout);
                 if (t.isSuccessResult()) {
+                    List datas = ((PagingBean)t.getData()).getDatas();
                     if (type == 0) {
                         // Only the refresh branch updates totalCount, so later pages do not change
                         // the paging limit.
                         totalCount = ((PagingBean)t.getData()).getTotalCount();
-                        adapter.setNewData(((PagingBean)t.getData()).getDatas());
+                        adapter.setNewData(datas);
                         View emptyView = View.inflate(getContext(), R.layout.common_no_data, null);
                         adapter.setEmptyView(emptyView);
+                        shownPages = 1;
                     } else {
-                        List datas = ((PagingBean)t.getData()).getDatas();
                         adapter.addData(datas);
+                        shownPages = requestedPage;
                     }
-                } else if (type != 0) {
-                    pageIndex--;
+                    updateNoMoreData(refreshLayout, datas == null ? 0 : datas.size());
+                } else {
+                    restoreShownPage();
                 }
             }
         });
@@ -147,6 +178,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes any load-more still in flight for the old rows harmless.
+        refreshGeneration++;
         pageIndex = 1;
         loadData(0);
     }
@@ -159,8 +192,35 @@
             refreshLayout.setNoMoreData(true);
             return;
         }
-        pageIndex++;
+        pageIndex = shownPages + 1;
         loadData(1);
+    }
+
+    /**
+     * Puts pageIndex back on the last page the adapter shows, or on page 1 before any page has
+     * been shown.
+     */
+    private void restoreShownPage() {
+        pageIndex = Math.max(shownPages, 1);
+    }
+
+    /**
+     * Closes the footer of a load-more that a newer refresh overtook, without touching the rows
+     * or pageIndex; a stale refresh leaves its indicator to the refresh that replaced it.
+     */
+    private void dropStaleResponse(int type, RefreshLayout refreshLayout) {
+        if (type != 0) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks the footer as finished once every reported row is shown or the page just received
+     * was shorter than PAGE_SIZE, and clears that mark when more rows remain.
+     */
+    private void updateNoMoreData(RefreshLayout refreshLayout, int pageRows) {
+        boolean noMore = adapter.getData().size() >= totalCount || pageRows < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
